When the user opens the purchase QR page with no saved card numbers and no connection, the page shows the no-internet message and then stays empty. If the connection comes back a moment later, nothing happens, and the user has to leave the page and open it again to see a code. This is awkward for someone trying to pay. The page should load the cards by itself once a connection is available again while it is on screen, or when the user returns to it. The message and the behaviour with saved cards should stay as they are.

The gap is in the branch of initRecyclerView that runs when lpCard is empty. It asks NetworkUtil.isNetworkAvailable once. If the answer is true, it calls getUserProfile on the presenter, and if it is false, it shows a dialog with R.string.text_no_Internet. Nothing records that the request was skipped, and the comment there says plainly that the list stays empty for this visit.

The check runs from onCreate, through initRecyclerView, so it happens once for each instance of the activity. A user who reads the message, switches Wi-Fi on and dismisses the dialog is left with a blank list. The state the page needs is small: whether a profile request is still owed. I keep that in a private boolean, isProfileRequestPending, which takes the negated result of the same availability check.

The simplest alternative is to repeat the check in onResume. It would cover a trip to the system settings, but turning on Wi-Fi from the quick settings shade normally does not pause the activity, and a signal that returns by itself certainly does not. A retry button would need a layout change and would still leave the work to the user. ConnectivityManager already reports networks as they appear, so a NetworkCallback answers the need directly.

I tie the callback to onStart and onStop rather than to onCreate and onDestroy. A stopped page has no reason to fetch a profile, and any dialog that the presenter's reply leads to would come up while the user is elsewhere. Nothing is lost by unregistering in onStop, because registerNetworkCallback also reports networks that already match the request. If the connection returns while the page is in the background, the registration in the next onStart picks it up.

The callback methods do not arrive on the main thread by default, whereas the presenter call and the two new fields belong there. Both onAvailable and onCapabilitiesChanged therefore go through runOnUiThread into requestPendingProfile. I handle both methods because the first event for a network can come slightly before NetworkUtil regards the device as connected, and a later capabilities change gives the page another chance.

requestPendingProfile asks NetworkUtil.isNetworkAvailable again before it sends anything. That keeps one definition of being online for the first attempt and for the delayed one. Without this check, a network that NetworkUtil does not accept could trigger a request immediately after the page has told the user there is no internet. If the check still fails, the method returns and the callback stays registered, so the page simply goes on waiting.

Several events can be queued on the main thread for one network, so the request must not go out twice. The first event that passes the check unregisters the callback, sets networkCallback to null and clears isProfileRequestPending before it calls the presenter. Every later event finds networkCallback null and returns. The same test covers an event that was queued just before onStop, since onStop clears the field as well. It also means unregisterNetworkCallback is never called for a callback that is not registered, which would throw.

Take a user with no saved cards who opens the page offline. Under the present lines lpCard is empty, isNetworkAvailable returns false, the dialog appears and getUserProfile is never called, even if Wi-Fi connects ten seconds later. Under the new lines the same dialog appears, isProfileRequestPending is true and onStart registers the callback. When Wi-Fi connects and isNetworkAvailable returns true, getUserProfile is called once and the flag becomes false.

Now take a user with two saved numbers. Both are added to codeMutableList, the other branch is not entered, isProfileRequestPending keeps its initial value of false, and onStart registers nothing. A user with no saved cards who is online gets the profile request during onCreate, as today, because the flag is false and requestUserProfile runs straight away. It passes the same device info and location to the presenter as the present call does. Only the offline case behaves differently.

The timing of the adapter needs a look too, because a delayed request starts after initRecyclerView has finished. By then qrCodeBarCodeAdapter is already assigned, so a late result has an adapter to refresh. The existing comment, which says the adapter is created after any profile request has started, would no longer hold for a delayed request, so I reword it. The comment about the list staying empty and the header comment also have to mention the waiting. I leave the no-internet dialog alone: if it is still open when the cards arrive, the user dismisses it and finds them underneath.

Two points still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the check in NetworkUtil. It also needs API level 21, so the minimum SDK has to be at least that. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24.

A test should start the page with no saved cards and no network, and confirm that the dialog is shown and that getUserProfile is not called. It should then make the network available, deliver onAvailable followed by onCapabilitiesChanged, and expect exactly one call. A second case should stop the page while it is offline, restore the network, and expect the call only after the page starts again. A third should deliver an event while isNetworkAvailable still returns false and expect the page to keep waiting. The last should use saved cards and expect no callback to be registered at all.

@@ -3,12 +3,18 @@
  * closes. Cards saved in AuthPreference are used first. If none are saved, the presenter fetches
  * the user profile over the network and calls back setAdapter to fill the list and saveLpCardNo to
  * store the numbers. Other presenter callbacks close the screen after a dialog, and logoutUser
- * also ends the user's session first.
+ * also ends the user's session first. If there is no connection when the profile is needed, the
+ * request waits until one is available while the screen is started.
  */
 package com.elnezo.crm.feature.generateQrAndBarCode
 
+import android.content.Context
 import android.content.res.Configuration
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +42,14 @@
      * replacing it.
      */
     var codeMutableList: MutableList<String> = ArrayList()
+    /**
+     * True while the profile request is still owed because there was no connection.
+     */
+    private var isProfileRequestPending = false
+    /**
+     * Set only while the screen is started and waits for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_qr_bar_code)
@@ -44,6 +58,20 @@
         GlobalUtils.saveLogEvents(this, "open", "pageVisit", "Purchase QR Page")
     }
 
+    /**
+     * Networks that are already connected are reported on registration too, so a connection that
+     * came back while the screen was stopped is also noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProfileRequestPending) startWaitingForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun createPresenter(): GenerateQrAndBarPresenter {
         return GenerateQrAndBarPresenter()
     }
@@ -95,6 +123,49 @@
      */
     override fun saveLpCardNo(lpCard:  List<String>) {
         AuthPreference.setLpCardNumber(this, lpCard)
+    }
+
+    private fun requestUserProfile() {
+        getPresenter()
+            .getUserProfile(GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(this)),this))
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWaitingForNetwork() {
+        // The callback methods run off the main thread
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestPendingProfile() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { requestPendingProfile() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Sends the waiting request once. Events that arrive after that, or after onStop, find no
+     * callback and are ignored.
+     */
+    private fun requestPendingProfile() {
+        if (networkCallback == null || !NetworkUtil.isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        isProfileRequestPending = false
+        requestUserProfile()
     }
 
     private fun initRecyclerView() {
@@ -108,17 +179,17 @@
             for (card in lpCard)
                 codeMutableList.add(card)
         } else {
-            // With no connection a dialog is shown and the list stays empty for this visit.
-            if (NetworkUtil.isNetworkAvailable(this@GenerateQrAndBarCodeActivity))
-                getPresenter()
-                    .getUserProfile(GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation(this)),this))
-            else
+            // With no connection a dialog is shown and the request waits until one is available.
+            isProfileRequestPending = !NetworkUtil.isNetworkAvailable(this@GenerateQrAndBarCodeActivity)
+            if (isProfileRequestPending)
                 DialogUtil.showMessageDialog(
                     this@GenerateQrAndBarCodeActivity,
                     getString(R.string.text_no_Internet)
                 )
-        }
-        // The adapter is created in both branches, after any profile request has started.
+            else
+                requestUserProfile()
+        }
+        // The adapter is created in both branches, before any waiting profile request is sent.
         qrCodeBarCodeAdapter =
             QrAndBarCodeAdapter(codeMutableList, this)
         findViewById<RecyclerView>(R.id.rcvBarCodeQrCode)?.adapter = qrCodeBarCodeAdapter
